The group search and join screen forgets everything when Android recreates it, for example after a rotation or when the process is rebuilt from saved state. A user who has found a group and is looking at its preview comes back either to the empty search page or to a preview page with no name, ID or description, and the join step can no longer be trusted. The screen should come back showing the same group on the same page, with the password field shown or hidden as before. After the user has pressed back to the search page, a recreation should keep them there.

The activity builds a two-page flow. Both pages are inflated in onCreate from layout resources and kept in pageViews. The preview page only gets its content when showGroupPreview runs: it reads "avatar", "name", "id", "desc" and "password" from a JSONObject, fills the avatar through Glide, sets the three TextViews, shows or hides the group_pwd input, and then calls pager.setCurrentItem(1). The activity keeps nothing of that group. It goes into the views and nowhere else.

Any recreation of the activity throws that away. onCreate inflates new page layouts, so the preview TextViews hold only their layout defaults. The pager is a new instance too. ViewPager normally saves its own position, so after a rotation it probably lands on page 1 again, but that page is now blank. If it does not restore its position, the user is back on the search page and has lost the result. Neither outcome is right. The group query ran on the network, and in the program it is GroupQueryResultRunnable that hands the first result to showGroupPreview. Nothing on this screen runs the query again on its own.

The fix belongs in this activity, because only the activity knows which group is being previewed. I want it to keep the group as data, not only as text in views. A private String field, previewGroupJson, holds group.toString() from the last showGroupPreview call. A JSON string fits a Bundle directly. It needs no Parcelable wrapper and no second copy of the five fields, and org.json is already imported and used here.

The other approach the code invites is to copy each TextView's text into the bundle and set it back later. I reject that. The avatar is loaded by URL through Glide and is not text. Whether the password input appears depends on the "password" value, not on anything a view holds. Rebuilding from the original JSON through the same fill code keeps the restored preview identical to the one first shown, with no second rendering path to drift apart.

That means splitting showGroupPreview. The view-filling body moves into a private static fillGroupPreview(activity, group) with the same lookups, the same try/catch and the same printStackTrace on a missing key. showGroupPreview keeps its public static signature: it stores the JSON, calls fillGroupPreview and then setCurrentItem(1). For the existing caller, nothing changes in what gets filled or where the pager ends up. The javadoc on the fill method keeps the description of the keys and the JSONException behaviour, with the note that the caller still moves the pager. The javadoc on showGroupPreview also says the group is remembered.

Saving happens in onSaveInstanceState. After calling super, it stores pager.getCurrentItem() under a page key and, when previewGroupJson is not null, the JSON under a group key. The keys are private string constants. They exist only inside the saved instance state, which no server and no persistent storage reads, so nothing outside this class depends on their values.

Restoring happens in onRestoreInstanceState, not in onCreate, and the order matters. The framework calls onRestoreInstanceState after onStart, and super restores the view hierarchy there, including ViewPager's own saved position. If I set the page in onCreate, that later restore could override it. By calling super first and then applying my state, my choice is the last one made. The method reads the JSON. If there is none, it returns and leaves whatever the pager restored by itself. If there is, it parses it, stores it back into previewGroupJson so a second rotation still has it, fills the preview, and moves to page 1 if the saved page was 1.

For the page change after a restore I use setCurrentItem(1, false). The pager's scroller is replaced with FixedSpeedScroller, so an animated change always takes 300 milliseconds. Playing that slide while the screen is being rebuilt would look like navigation the user never did. The jump without animation fixes that and does not touch the normal forward move in showGroupPreview, which still animates.

Back navigation needs one matching change. onKeyDown consumes a back key down on page 1 and returns to page 0. When that happens I set previewGroupJson to null, so a later recreation does not bring back a preview the user has just left. The saved page is then 0 and no group is saved, so restore does nothing and the search page stays. Back on page 0 still falls through to super.onKeyDown, so the activity still closes as before.

Edge cases. A group whose fill throws JSONException, for example one without "password", still has its JSON stored, because the toString happens before the fill. After a restore the same fields are filled and the same exception is printed, which matches what the user saw. JSONObject.toString always gives text that new JSONObject accepts, so a parse failure on restore should not happen. If it does, I print the stack trace and return without forcing a page, in the same error style as the rest of the file. I do not copy the text typed into group_pwd into the bundle. That is a secret the user typed, and I leave it to the EditText's own state handling rather than copying it elsewhere. The search page's group ID input is a similar case. GroupJoinFlowCallback receives that input, so joining after a rotation probably still reads it, and I still have to check that its text survives a recreation when it is inside the pager.

Here is an example. Suppose the query returns {"avatar":"a.png","name":"Hikers","id":"42","desc":"all welcome","password":""} and the user rotates the device on the preview. Today the new activity has empty name, id and desc views and a group_pwd field in its layout default visibility. The pager is either on page 0, or on page 1 showing that empty preview. With the change, the bundle holds the page 1 and the JSON text. onRestoreInstanceState fills the name "Hikers", the id "ID: 42" and the desc "all welcome", sets group_pwd to GONE because the password is empty, and jumps to page 1 without the slide.

A second example: the same group is shown, the user presses back, and then rotates. Back clears the remembered group, so the bundle holds only page 0. Restore finds no group and returns, and the user stays on the search page, which is what they chose.

The class header comment and the pageViews javadoc need updating. The header should say that the previewed group and page survive recreation. The javadoc already says that showGroupPreview and onKeyDown rely on index 1 being the preview, and it should now mention the restore as well. Public members keep their names and types: pager, pageViews, DEFAULT_FLAG, showGroupPreview and FixedSpeedScroller. The test's existing assertions on the current item, the desc text and the GONE password field still hold.

A test should recreate the activity with the preview open, for example through the activity controller's recreate. It should then assert that pager.getCurrentItem() is 1, that desc still reads "all welcome" and that group_pwd is still GONE. A second case should press back first, then recreate, and assert that the current item is 0. A third could use a group with a non-empty password and check that the field is VISIBLE after recreation.

@@ -4,7 +4,9 @@
  * ConsumeTouchListener, and showGroupPreview fills page 1 from a JSON group and moves the pager
  * there. Back on page 1 returns to page 0 instead of closing the screen. The pager's scroller is
  * replaced by reflection with FixedSpeedScroller, so each page change animates over its fixed
- * duration.
+ * duration. The previewed group and the current page are kept in the saved instance state, so a
+ * recreated screen (for example after a rotation) shows the same preview instead of an empty
+ * page 1; leaving the preview with back forgets the group.
  */
 package cn.sollelor.yanyouji.ui.activity;
 
@@ -43,12 +45,22 @@
 
 public class GroupJoinActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Saved-state key for the JSON text of the previewed group. */
+    private static final String STATE_PREVIEW_GROUP = "preview_group";
+    /** Saved-state key for the page that was in front. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     public ViewPager pager;
     /**
-     * Order matters: index 0 is the search page and index 1 the preview page; showGroupPreview and
-     * onKeyDown rely on those positions.
+     * Order matters: index 0 is the search page and index 1 the preview page; showGroupPreview,
+     * onKeyDown and the instance state restore rely on those positions.
      */
     public List<View> pageViews = new ArrayList<>();
+    /**
+     * JSON text of the group last passed to showGroupPreview, or null when no preview has been
+     * shown or the user went back to the search page. Kept in the saved instance state so the
+     * preview can be rebuilt after the activity is recreated.
+     */
+    private String previewGroupJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +101,22 @@
 
 
     /**
+     * Fills the preview page from the group (see fillGroupPreview) and moves the pager there. The
+     * group is also remembered so the preview survives a recreation of the activity.
+     */
+    public static void showGroupPreview(GroupJoinActivity activity, JSONObject group) {
+        activity.previewGroupJson = group.toString();
+        fillGroupPreview(activity, group);
+        activity.pager.setCurrentItem(1);
+    }
+
+    /**
      * Reads "avatar", "name", "id", "desc" and "password" from the group. The password input is
      * shown only when "password" is non-empty. A missing key throws JSONException, which is
-     * printed and leaves the remaining fields as they were, but the pager still moves to the
-     * preview.
-     */
-    public static void showGroupPreview(GroupJoinActivity activity, JSONObject group) {
+     * printed and leaves the remaining fields as they were; the caller still moves the pager to
+     * the preview.
+     */
+    private static void fillGroupPreview(GroupJoinActivity activity, JSONObject group) {
         // 显示群组信息
         View preview = activity.pageViews.get(1);
         QMUIRadiusImageView2 avatar = (QMUIRadiusImageView2) preview.findViewById(R.id.avatar);
@@ -118,7 +140,46 @@
             e.printStackTrace();
         }
 
-        activity.pager.setCurrentItem(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        if (previewGroupJson != null) {
+            outState.putString(STATE_PREVIEW_GROUP, previewGroupJson);
+        }
+    }
+
+    /**
+     * Rebuilds the preview page after the activity is recreated. This runs after the view
+     * hierarchy (and the pager's own position) has been restored, so the page chosen here wins.
+     * Without a saved group nothing is changed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String groupJson = savedInstanceState.getString(STATE_PREVIEW_GROUP);
+        if (groupJson == null) {
+            return;
+        }
+
+        JSONObject group;
+        try {
+            group = new JSONObject(groupJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        previewGroupJson = groupJson;
+        fillGroupPreview(this, group);
+
+        // Jump without the fixed-speed animation: the screen is being rebuilt, not navigated.
+        if (savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) == 1) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -127,6 +188,8 @@
         // page.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (pager.getCurrentItem() == 1) {
+                // The user left the preview, so a later recreation must not bring it back.
+                previewGroupJson = null;
                 pager.setCurrentItem(0);
                 return true;
             }
